The reminder detail page is opened through an address that carries the business code and the remind ID exactly as they come. If either value holds a character with a meaning of its own in an address, such as an ampersand, a hash, a percent sign or a plus, the page can be asked for a different or shortened ID, and the user sees the wrong reminder or none. The detail page should receive both values intact, whether it is opened from a remind request or from a local alarm. Addresses for plain letter-and-digit values must stay exactly as they are today.

The method that opens the detail page, showDetail, glues a string together: a fixed address ending in "biz=", then mBizCode, then "&remindID=", then the remind ID. That string goes straight to goPage. Both values are put in raw, yet the string is not free text. It is an address with a query, and in a query some characters are structure rather than content. Nothing between the incoming ID and goPage accounts for that.

The cause is that the method treats "a value" and "a value written inside an address" as the same thing. For a value of letters and digits they are the same, which is why the weakness stays quiet. As soon as an ID contains an ampersand, the reader of the address ends the ID there. A hash ends the whole query. A percent sign followed by two hex digits reads as an escape for some other character.

Take business code "note" and remind ID "12&7". Under the present lines the part after the question mark is "biz=note&remindID=12&7". Anything that splits a query in the usual way finds remindID equal to "12" and then a stray entry named "7". The page is asked for reminder 12, which is either another reminder or no reminder at all. With the values escaped, the same call gives "biz=note&remindID=12%267", and a reader that decodes the value gets "12&7" back.

The ordinary case has to stay untouched. For "note" and "a1-b2" the present lines give "biz=note&remindID=a1-b2". Uri's escaping leaves letters, digits, hyphens, underscores and dots alone, so the new result is the same text, character for character. The parameter names and their order, biz first and remindID second, also have to stay, because the detail page reads them and I am not changing that page.

I want Uri's builder to do this rather than patching the concatenation. Parsing the fixed address, calling buildUpon and then appendQueryParameter twice puts the question mark, the ampersand and the equals signs in place and escapes each value on the way. After that the only ampersand left in the query is the one that separates the two parameters. Replacing just the ampersand by hand would fix my first example and still leave the hash, the percent sign and the plus wrong.

URLEncoder from the standard library is the other obvious candidate. It writes a space as a plus, which is form style, and not every address reader turns that back into a space. It also makes me name a charset and, in the usual overload, handle a checked exception. Uri writes a space as "%20" and a plus as "%2B", and both the form-style and the plain way of decoding agree on those. That makes it the safer choice when the reader is another component.

The business code needs the same treatment as the ID. It is set once per provider and is probably a tame constant in practice, since ReminderBusiness passes its own getBizCode() to the constructor. Still, it lands in the same query, and an odd character in it would damage the remind ID that comes after it. The list screen is different: RemindListActivity.start takes mBizCode as an ordinary argument, so it must keep getting the plain code. For that reason I escape while building the address and leave the field as it is.

Escaping belongs in one place, below both entry points. The remind request and the local alarm both end up in showDetail, so doing it there covers both and rules out one path being escaped and the other not. It also settles the contract: callers hand over the plain ID. I want that written next to the two public methods, because someone who escapes an ID beforehand would now have it escaped twice, with "%26" turning into "%2526".

There are two things to check before I rely on this. The first is that the route from goPage to the detail page decodes query values; that is the normal behaviour and probably holds here, but an ID with an ampersand should be followed all the way to the page once. The second is that no caller already escapes IDs to work around the present behaviour. I think that is unlikely, yet it is the one case where today's correct result would turn into a wrong one.

A missing remind ID is a separate question, and I leave it as it is. Concatenating a null reference today writes the word "null" after the equals sign, and appendQueryParameter ends up writing the same word. An empty ID still gives "remindID=" with nothing after it. What the app ought to show for an alarm without a reminder is a product decision, and it has nothing to do with values being mangled on the way.

I also want the address building split from the navigation. As it stands, the only way to see the address is to catch what goPage receives. A small static method that takes the two values and returns the string can be tested directly, and showDetail becomes a single call. Package visibility is enough for a test in the same package, so the public face of the class does not grow. Since it uses Android's Uri, such a test has to run on a device or with an Android test runtime.

The test should pin the exact string for a plain pair such as "note" and "a1-b2", so that existing addresses cannot drift. Then it should parse the result for harder IDs, "12&7", "a#b", "a+b", "50%41" and one with a space, and check that getQueryParameter returns each of them unchanged. One more case should put an ampersand in the business code and confirm that both values survive. The comments that describe the code as written into the address need to say that it is escaped there, or they would mislead the next reader.

@@ -1,11 +1,14 @@
 /*
  * Maps the alarm framework's view requests onto this component's screens, all keyed by one
  * business code. Alarm pages pick a dialog class by app state. The business row and server alarms
- * open RemindListActivity. Remind requests and local alarms share showDetail.
+ * open RemindListActivity. Remind requests and local alarms share showDetail, which escapes the
+ * business code and the remind id for the detail page's address; everything else here handles the
+ * two values in their plain form.
  */
 package com.nd.android.im.remindview.business;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.nd.android.im.remind.sdk.domainModel.ITitledViewProvider;
 import com.nd.android.im.remind.sdk.domainModel.alarm.IAlarm;
@@ -24,11 +27,26 @@
  */
 public class ReminderViewProvider implements ITitledViewProvider {
     /**
-     * Business code passed to RemindListActivity and written into the detail URL as biz; it is set
-     * once, so each provider serves one business.
+     * Address of the reminder detail page, without its query.
+     */
+    private static final String DETAIL_PAGE = "cmp://com.nd.social.remindcomponent/reminderDetail";
+
+    /**
+     * Query names the detail page reads its business code and remind id from.
+     */
+    private static final String PARAM_BIZ = "biz";
+    private static final String PARAM_REMIND_ID = "remindID";
+
+    /**
+     * Business code, kept in its plain form. It is passed to RemindListActivity as it is and
+     * written, escaped, into the detail URL as biz; it is set once, so each provider serves one
+     * business.
      */
     private final String mBizCode;
 
+    /**
+     * @param pBizCode the plain business code, not escaped for use in a URL
+     */
     public ReminderViewProvider(String pBizCode) {
         mBizCode = pBizCode;
     }
@@ -73,6 +91,11 @@
         };
     }
 
+    /**
+     * Opens the detail page of the requested reminder.
+     *
+     * @param pRemindID the plain remind id, not escaped for use in a URL
+     */
     @Override
     public void showRemindRequestDetail(Context pContext, String pRemindID) {
         showDetail(pContext, pRemindID);
@@ -81,7 +104,8 @@
     @Override
     public void showAlarmDetail(Context pContext, IAlarm pAlarm) {
         // A local alarm shows the detail of the reminder it belongs to, found through its remind
-        // id.
+        // id. The id is handed on just as the alarm gives it; showDetail takes care of the
+        // escaping.
         showDetail(pContext, pAlarm.getRemindID());
     }
 
@@ -92,9 +116,29 @@
         RemindListActivity.start(pContext, mBizCode);
     }
 
+    /**
+     * Opens the detail page of one reminder of this business. Takes the plain remind id.
+     */
     private void showDetail(Context pContext, String pRemindID) {
-        AppFactory.instance().goPage(pContext, "cmp://com.nd.social.remindcomponent/reminderDetail?biz="
-                + mBizCode + "&remindID=" + pRemindID);
+        AppFactory.instance().goPage(pContext, buildDetailUrl(mBizCode, pRemindID));
+    }
+
+    /**
+     * Builds the address of a reminder's detail page. Both values are escaped, so characters such
+     * as &amp;, #, % or + reach the page as part of the value instead of splitting or changing the
+     * query. Values made of letters and digits appear unchanged.
+     *
+     * @param pBizCode  the plain business code
+     * @param pRemindID the plain remind id
+     * @return the address to hand to goPage
+     */
+    static String buildDetailUrl(String pBizCode, String pRemindID) {
+        return Uri.parse(DETAIL_PAGE)
+                .buildUpon()
+                .appendQueryParameter(PARAM_BIZ, pBizCode)
+                .appendQueryParameter(PARAM_REMIND_ID, pRemindID)
+                .build()
+                .toString();
     }
 
     @Override
